The recommendation list breaks in a few ways that come from how a row is filled in. An item whose type is neither video nor graphic keeps the type label and video size of whatever item the recycled row showed before. A fetch time that is missing or not a number throws and takes down the whole list. The 20% alpha is set on the time background on every bind, and that drawable may be shared with other views. Each row should be rendered from its own item only, and one bad item should not break the list.

Today getView does two jobs in one body. When there is no convertView it inflates the item layout and stores the findViewById results in a ViewHolder. It then sets every field of the row inline. That second half is where the problems are. Most of them come from recycling: a ListView hands back views it has already bound, and anything the binding code skips stays as the previous item left it.

The clearest case is the type switch. Type 1 shows the video block and writes "视频". Type 0 makes the block INVISIBLE and writes "图文". Any other value falls through both branches, and the file's own comment admits it: the type label and the video block stay as the reused row last set them. Take a row that showed a video item with a parsed size. If it is reused for an item of type 2, it still says "视频" and still shows the old item's size next to a different title and image. That is wrong content, not just a missing label. The fix is to treat the unknown case on purpose. I hide the video block the same way type 0 does and clear the label. I would rather show no label than guess one.

Next is the time. The code calls Long.parseLong(model.getFetchtime()) with no guard, and the comment says it throws NumberFormatException if the value is not a number. Long.parseLong(null) throws the same exception. The exception escapes getView, and for a ListView that means the screen fails, not just one row. For a fetch time of "1500000000000" the old and new code do the same thing: they build a Date from those milliseconds and pass it to DateUtils.formatTimeAgo. For "abc", or for null, the old code throws. The new code catches NumberFormatException and sets an empty text on timeText. It clears the text on purpose, because leaving it alone would show the previous row's time, which is the same recycling bug as with the type. Only the parse sits inside the try, so any exception from formatTimeAgo itself still behaves as before.

The third problem is holder.timeText.getBackground().setAlpha(51). It runs on every bind, though the value never changes. It also changes the drawable without mutate(). Drawables loaded from the same resource usually share their constant state. For many drawable types, such as colour and gradient drawables, changing the alpha without mutating first can also change every other view that uses that background, possibly on other screens. So I move the call into the inflation branch and call mutate() first. The alpha is still 51, which is 20% opacity, but it now belongs to this row's own copy of the drawable and is set once per inflated view. While I am there I check the background for null, so a layout without a background on that text view does not throw.

Video parsing is the last weak spot in the type path. The code calls MediaParser.parseVideoSize on the media info and immediately calls getVideoSize on the result. I do not know the parser's contract for bad media info, but returning null for something it cannot parse is probably possible. If it does, the row would throw with a NullPointerException. Since this change is about rows always ending in a consistent state, a null result hides the video block as for a non-video item. The "视频" label stays, because the item is still a video.

The structure follows from this. I split the binding into small private methods. bindRow takes the holder, the item and whether it is the last row. It sets the title, image, comment count, time, source and type, then the divider. bindTime holds the guarded parse. bindType holds the three-way choice. hideVideoSize makes the block INVISIBLE and clears the size text, so no size from an earlier item stays in the view while it is hidden. getView is left with inflation, holder lookup and a single bindRow call. All the rules for filling in a row are then in one place.

I also name the two known type values with private constants, TYPE_VIDEO = 1 and TYPE_GRAPHIC = 0. They are private, so nothing outside the class can rely on them, and the comparisons keep the same == form against getType(). Whatever getType returns, the comparison compiles and behaves the same as with the literals 1 and 0.

I looked at another option the code suggests: one setVisibility and setText reset at the top of the binding, before the branches. That also fixes the stale label, but it writes every view twice for the common types and hides the intent. Spelling out an explicit else for unknown types, with a comment, says what an unknown type should look like, and that is what a later reader needs. Using a switch on the type is also possible, but it would require getType to return an int-like type, and I would rather not assume that.

The divider logic keeps its meaning. The old if/else on position + 1 == items.size() becomes a boolean passed as last. bindRow then chooses View.GONE or View.VISIBLE with a conditional. With 5 items, position 4 gives last true and hides the divider. Positions 0 to 3 show it, even in a view reused from the end of the list. I keep the example in the comment and reword the half that talked about an else branch, which no longer exists.

Several things must stay exactly as they are. The image still goes through the shared imageOptions with the same placeholder and RGB_565 decoding. Title, comment count and source are set with the same calls in the same order as before. The inflate call, including the comment about inflating without a parent, is not touched. The public surface does not change: the constructor, getCount, getItem, getItemId and getView have the same signatures, and ViewHolder is unchanged. Nothing calls into this class in a way these changes affect.

The header comment describes the type rule as "1 shows … and 0 hides that block". That is incomplete once unknown types are handled, so I extend it to cover other types and a fetch time that is not a number. The comment above the old alpha call goes away together with that call. Its content moves to the inflation branch, next to a note on why mutate() is needed.

One new import is needed: android.graphics.drawable.Drawable, for the local that holds the time background before it is mutated. Everything else used is already in the file or in the Android SDK.

A test should bind a video item with a parsed size into a view, then bind an item of type 2 into the same convertView. The type label should then be empty, the video block INVISIBLE and the size text empty. A second case binds an item whose fetch time is "abc" or null: getView should return normally with empty time text. A third case inflates two rows and checks that their time backgrounds are separate drawables, each with alpha 51. Finally, the existing divider behaviour should be checked: with 5 items only position 4 has a GONE divider, including when that view is later reused for position 0.

@@ -2,13 +2,16 @@
  * ListView adapter for recommended items. Each row shows a title, a cover image, a comment count,
  * a relative time, a source and a type label. A row is inflated only when no recycled view is
  * offered, and its view lookups are kept in a ViewHolder stored in the view's tag. The type field
- * picks the variant: 1 shows the video size parsed from the media info, and 0 hides that block.
- * The divider is hidden only under the last row.
+ * picks the variant: 1 shows the video size parsed from the media info, 0 hides that block, and
+ * any other type hides it too and leaves the type label empty. A fetch time that is not a number
+ * leaves the time blank. Every row is bound entirely from its own item, so nothing a recycled row
+ * showed carries over. The divider is hidden only under the last row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
   private List<RecommentAgStar.AgStarInofs> items;
   private Context context;
+
+  private static final int TYPE_GRAPHIC = 0;
+  private static final int TYPE_VIDEO = 1;
 
   public RecommendAgStarAdapter(List<RecommentAgStar.AgStarInofs> items, Context context) {
     this.items = items;
@@ -81,6 +87,13 @@
       holder.divider = convertView.findViewById(R.id.view_devider);
       holder.videoSizeLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_videosize);
       holder.videoSizeText = (TextView) convertView.findViewById(R.id.tv_item_videosize);
+      // The background may share its state with every view using the same resource, so it is
+      // mutated before the alpha changes. setAlpha takes 0 to 255, so 51 is exactly 20% opacity.
+      // The value never changes, so it is set once per inflated row.
+      Drawable timeBackground = holder.timeText.getBackground();
+      if (timeBackground != null) {
+        timeBackground.mutate().setAlpha(51);
+      }
       convertView.setTag(holder);
     } else {
       // A recycled view already carries its holder, so the findViewById calls run once per
@@ -88,40 +101,68 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    RecommentAgStar.AgStarInofs model = items.get(position);
+    bindRow(holder, items.get(position), position + 1 == items.size());
+    return convertView;
+  }
+
+  /**
+   * Sets every view of the row from the item alone, so nothing a recycled row showed can survive
+   * into the next item.
+   */
+  private void bindRow(ViewHolder holder, RecommentAgStar.AgStarInofs model, boolean last) {
     holder.titleText.setText(model.getTitle());
     ServiceManager.getInstance().getImageLoader().displayImageWithOptions(model.getImgPath(), holder.picImage, imageOptions);
     holder.feedbackText.setText(model.getCommentNum());
-    // setAlpha takes 0 to 255, so 51 is exactly 20% opacity.
-    holder.timeText.getBackground().setAlpha(51);
-    // The fetch time is read as a string of epoch milliseconds. Long.parseLong throws
-    // NumberFormatException if it is not a number.
-    holder.timeText.setText(DateUtils
-            .formatTimeAgo(new Date(Long.parseLong(model.getFetchtime()))));
+    bindTime(holder.timeText, model.getFetchtime());
     holder.sourceText.setText(model.getSource());
+    bindType(holder, model);
 
-    // Any type other than 0 or 1 leaves the type label and the video block as the reused row last
-    // set them.
-    if (model.getType() == 1) {
+    // For example, with 5 items only position 4 hides the divider. Every other row sets it back to
+    // VISIBLE, because a row reused from the end of the list would otherwise stay hidden.
+    holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The fetch time is read as a string of epoch milliseconds. A missing or non-numeric value
+   * clears the time instead of letting NumberFormatException fail the whole list.
+   */
+  private void bindTime(TextView timeText, String fetchtime) {
+    long millis;
+    try {
+      millis = Long.parseLong(fetchtime);
+    } catch (NumberFormatException e) {
+      timeText.setText("");
+      return;
+    }
+    timeText.setText(DateUtils.formatTimeAgo(new Date(millis)));
+  }
+
+  private void bindType(ViewHolder holder, RecommentAgStar.AgStarInofs model) {
+    if (model.getType() == TYPE_VIDEO) {
       // video
       VideoSize videoSize = MediaParser.parseVideoSize(model.getMediaInfo());
-      holder.videoSizeLayout.setVisibility(View.VISIBLE);
-      holder.videoSizeText.setText(videoSize.getVideoSize());
+      if (videoSize != null) {
+        holder.videoSizeLayout.setVisibility(View.VISIBLE);
+        holder.videoSizeText.setText(videoSize.getVideoSize());
+      } else {
+        hideVideoSize(holder);
+      }
       holder.typeText.setText("视频");
-    } else if (model.getType() == 0) {
+    } else if (model.getType() == TYPE_GRAPHIC) {
       // graphic
-      holder.videoSizeLayout.setVisibility(View.INVISIBLE);
+      hideVideoSize(holder);
       holder.typeText.setText("图文");
+    } else {
+      // An unknown type gets neither a label nor a video block, rather than whatever the reused
+      // row showed last.
+      hideVideoSize(holder);
+      holder.typeText.setText("");
     }
+  }
 
-    // For example, with 5 items only position 4 hides the divider. The else branch restores it,
-    // because a row reused from the end of the list would otherwise stay hidden.
-    if (position + 1 == items.size())
-      holder.divider.setVisibility(View.GONE);
-    else
-      holder.divider.setVisibility(View.VISIBLE);
-
-    return convertView;
+  private void hideVideoSize(ViewHolder holder) {
+    holder.videoSizeLayout.setVisibility(View.INVISIBLE);
+    holder.videoSizeText.setText("");
   }
 
   static class ViewHolder {
